When a discharge-advice order is paid, the pay-way request always tells the server the hospital is "0". The hospital id passed in as the second argument is silently ignored. The doctor app's QR pay screen passes the logged-in user's hospital id there, so payment options are looked up for the wrong hospital. The request should carry that hospital id. It should fall back to "0" only when no id is given.

`payAdvice` takes an `AdviceOrderResult` and a second `String` named `paySum`. It builds the parameter map for `api.getPayWay` from `result.orderNumber`, `result.costValue`, `payType` 4, the fixed `payProject` label and `hospitalId` "0". The second argument is never read. In the program, the QR pay activity calls `presenter.payAdvice(orderResult, loginInfo.hospitalId)`, so the value arriving there is clearly the hospital id, not a sum. The order's amount already goes out as `orderSum` from `result.costValue`. The cause is simply that the hospital id slot was filled with a literal while the argument meant for it was dropped, and the misleading parameter name hides this.

I considered keeping `paySum` and sending it as `orderSum` instead. That contradicts what the caller actually passes, and the cost already comes from the order itself. The fix that matches the method's own inputs is to treat the second argument as the hospital id. I rename the parameter to `hospitalId` so the name says what it carries. A Java parameter rename does not affect any call site, so the caller compiles and behaves as before apart from the corrected request value. No other key, value or order of the map changes, and the observer callbacks stay as they are.

Edge cases: a caller may not have a hospital id, which probably happens if login info is incomplete. Today such a caller gets "0". To avoid turning that into a null or empty field in the request, a small private static helper, `resolveHospitalId`, falls back to "0" when the argument is null or only whitespace. Otherwise it returns the value exactly as passed, untrimmed, so no real id is altered. This keeps the "0" default that the server already accepts for the no-id case. The class header describes the map as fixed, and the method's doc comment gives hospitalId as "0". Both become false, so I reword them to say the hospital id comes from the caller with "0" as the fallback.

Examples: with `payAdvice(order, "1024")` the present code sends `hospitalId` "0", and after the fix it sends "1024". With `payAdvice(order, null)` or `payAdvice(order, "  ")` both versions send "0". In every case `orderNumber`, `payType` 4, `orderSum` and `payProject` are unchanged.

A test should build the presenter with a stubbed `HospitalRepository` assigned through the public `api` field and capture the map given to `getPayWay`. It should assert that `hospitalId` equals the passed id for a normal value, and equals "0" for null, empty and blank input. It should also check that the other four entries are identical to what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which payment options fit a discharge-advice order, and passes the answer or an
- * error code to a PayWayView. payAdvice builds a fixed parameter map from the order and sends it
- * through HospitalRepository.getPayWay. An RxObserver then reacts to the request. Each of its
+ * error code to a PayWayView. payAdvice builds a parameter map from the order and the caller's
+ * hospital id (falling back to "0" when none is given) and sends it through
+ * HospitalRepository.getPayWay. An RxObserver then reacts to the request. Each of its
  * callbacks checks mView for null before using it.
  */
 package com.obdavia.hospital.core.presenter.common;
@@ -31,16 +32,28 @@
     }
 
     /**
+     * Returns the hospital id to send with the request: the given value as passed, or "0" when it
+     * is null or blank.
+     */
+    private static String resolveHospitalId(String hospitalId){
+        if(hospitalId == null || hospitalId.trim().isEmpty()){
+            return "0";
+        }
+        return hospitalId;
+    }
+
+    /**
      * Sends orderNumber and costValue taken from result, with payType 4, a fixed payProject label
-     * and hospitalId "0". result must not be null, because its fields are read directly.
+     * and the given hospitalId ("0" if it is null or blank). result must not be null, because its
+     * fields are read directly.
      */
-    public void payAdvice(AdviceOrderResult result, String paySum){
+    public void payAdvice(AdviceOrderResult result, String hospitalId){
             Map<String, Object> params = new HashMap<>();
             params.put("orderNumber", result.orderNumber);
             params.put("payType",4);
             params.put("orderSum",result.costValue);
             params.put("payProject","出院医嘱");
-        params.put("hospitalId", "0");
+            params.put("hospitalId", resolveHospitalId(hospitalId));
             api.getPayWay(params)
                     .subscribe(new RxObserver(){
                         @Override
